The landscape K-line settings dialog stores the chosen candle style only when the user taps its close button and a listener was passed in. If the panel is closed with the back key or by touching outside it, the new style stays in memory but is never saved, and the chart is not told to refresh. After rotation the rebuilt dialog has no listener, so even the close button saves nothing. Every way of closing the panel should save the settings and, when the user really closes it, notify the chart, including after the dialog has been rebuilt.

Today the only path that persists the candle style is in onClick. When the view is closeView, it calls dismiss(), then, only if this.listener is not null, calls listener.onSettingConfirmed() followed by AppConfig.save(). The solid and hollow branches deliberately change config.candleStyle without saving, and the solid branch's comment says the change is written on close. So the whole scheme depends on two conditions: the user has to leave through that one button, and a listener has to exist.

Neither condition is guaranteed. A dialog fragment can also be dismissed by the back key or by a touch outside the window. Neither of those goes through onClick, so the style change is left half applied: the shared IndicatorConfig already holds the new value, but nothing is written and the listener never hears about it. The chart probably keeps drawing the old style until something else happens to redraw it, and the next launch reads the old saved value.

The listener is the second weak point. It is set only in the static show(), on a fresh instance. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, so show() never runs and listener stays null. From then on even the close button skips both the notification and the save. LandDetailFragment calls show(this, this), so the fragment that owns the dialog is also its listener. show() always uses parent.getChildFragmentManager(), so getParentFragment() on a rebuilt dialog returns that same fragment. In onCreate I take the listener from the parent fragment when it is still null and the parent implements SettingListener. A listener set by show() is never replaced, so current callers get exactly what they get today.

For the saving itself, the natural hook is DialogFragment.onDismiss(DialogInterface). The framework calls it whatever the cause of the dismissal, so the close button, the back key and an outside touch all arrive in one place. I could instead add cancel handling next to the close button, but that would only cover cancellation and would still leave saving spread across several callbacks. With onDismiss, the close branch of onClick shrinks to a plain dismiss(), and the listener call and the save happen once, in the new method. If I left the old calls in onClick as well, the close button would notify and save twice.

The order stays the same as before: the listener is told first, then AppConfig.save() runs. The save itself becomes unconditional, because the rows already save their own period edits and the candle style is the only thing waiting for this call. Whether a listener exists has nothing to do with whether the user's choice should be stored.

The notification is different. onDismiss also fires when the dialog is torn down for reasons that are not a user confirmation. DialogFragment dismisses its dialog when its view is destroyed, and that happens both when the activity is finishing and when it is being recreated for a configuration change. Telling the listener the settings are confirmed at that point would be wrong. In the first case the parent fragment is going away too, and its onSettingConfirmed probably touches views. In the second case the dialog comes back immediately. So the listener is called only when getActivity() is non-null and the activity is neither finishing nor changing configurations. getActivity() in the support library returns a FragmentActivity, so I import that type, along with DialogInterface for the override's parameter.

Saving during a teardown, on the other hand, is harmless. AppConfig.save() writes the in-memory config as it stands, and that is the same state the user would confirm later. Writing it a little earlier costs nothing and avoids losing a choice if the process dies while the activity is being recreated. That is why the save sits outside the listener condition.

I also check the timing of the close-button path. dismiss() asks the dialog to dismiss before the removal transaction is committed, so the dismiss callback probably still runs while the fragment is attached. getActivity() is then non-null and not finishing, and the listener is notified just as it was before. This still has to be confirmed on a device, because if the callback ran after detachment the close button would save without notifying.

Two examples. Suppose the saved style is SOLID, the user taps hollow and then presses back. Under the present lines, config.candleStyle is HOLLOW in memory, onClick never sees a close, AppConfig.save() does not run and onSettingConfirmed is not called. Under the new lines, onDismiss runs with a live, non-finishing activity, calls onSettingConfirmed and then AppConfig.save(), so HOLLOW is both shown and stored. Second example: the user opens the panel, rotates the device, taps solid and then the close button. Today the rebuilt dialog has listener == null, so the close branch does nothing after dismiss(). With the change, onCreate has already picked up the parent fragment as the listener, and onDismiss notifies it and saves.

Some comments have to change with this. The header currently says the config is saved on close and only when a listener was given. The field comment says listener is assigned only in show() and checked in onClick. The close branch's comment says the save runs only when a listener was supplied. The solid branch says the change is written on close. All four become false, so each is rewritten to describe dismissal through onDismiss and the listener recovery.

A test should pin down four things. Dismissing with the back key calls AppConfig.save() once and onSettingConfirmed once. The close button produces exactly one notification and one save, not two. A dialog shown with a null listener under a parent that is not a SettingListener still saves on dismissal. A dialog restored after recreation reports the parent fragment as its listener. A further case should check that dismissal while the activity is finishing saves without notifying.

@@ -3,14 +3,18 @@
  * button and a close button. onCreate sizes the row array. onViewCreated inflates and loads each
  * row, chains their number fields for the keyboard's previous/next keys, wires the buttons and
  * then resizes the window. A candle-style click changes the shared config without saving it. The
- * config is saved on close, and only when a listener was given, after that listener is told the
- * settings are confirmed. The keyboard helper made in onViewCreated is released in onDestroyView.
+ * config is saved whenever the dialog is dismissed, whether by the close button, the back key or a
+ * touch outside. Before that the listener, if any, is told the settings are confirmed, unless the
+ * activity is going away or being recreated. A dialog rebuilt by the system takes its listener from
+ * the parent fragment. The keyboard helper made in onViewCreated is released in onDestroyView.
  */
 package cn.com.ralvilix.hq.detail.klinesetting;
 
 import cn.com.ralvilix.hq.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
     private View solidView;
     private View hollowView;
     /**
-     * Assigned only in show(); onClick checks it for null before use.
+     * Assigned in show(), or taken from the parent fragment in onCreate when the dialog is rebuilt
+     * by the system. May still be null; onDismiss checks it before use.
      */
     private SettingListener listener;
 
@@ -49,6 +54,14 @@
         // Five rows, indexes 0–4. update(i) binds each one to that slot of config.periods and
         // config.periodFlags, so those arrays need at least five entries.
         this.rows = new KLineSettingItem[5];
+        // A dialog restored after the activity was recreated is built with the no-argument
+        // constructor, so show() never ran for it. The parent fragment is the one show() used.
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SettingListener) {
+                this.listener = (SettingListener) parent;
+            }
+        }
     }
 
     @Override
@@ -116,15 +129,26 @@
     }
 
     @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for the close button, the back key and a touch outside alike, so a candle style
+        // chosen here is stored however the dialog is closed, with or without a listener.
+        FragmentActivity activity = getActivity();
+        if (this.listener != null && activity != null && !activity.isFinishing()
+                && !activity.isChangingConfigurations()) {
+            // Only a real close by the user confirms; a dialog torn down with its activity is not
+            // a confirmation, and one torn down for recreation comes back.
+            this.listener.onSettingConfirmed();
+        }
+        AppConfig.save();
+    }
+
+    @Override
     public final void onClick(View view) {
-        // The rows save their own period edits. This save is what stores a candle style chosen
-        // here, and it runs only when a listener was supplied.
+        // The rows save their own period edits. A candle style chosen here is stored by the save
+        // in onDismiss, which also tells the listener; closing only has to dismiss.
         if (view.equals(this.closeView)) {
             dismiss();
-            if (this.listener != null) {
-                this.listener.onSettingConfirmed();
-                AppConfig.save();
-            }
         } else if (view.equals(this.resetView)) {
             // Each row reads the config again after resetPeriods, so its seek bar, field and
             // toggle show the reset values.
@@ -134,7 +158,7 @@
             }
         } else if (view.equals(this.solidView)) {
             IndicatorConfig config = AppConfig.getConfig();
-            // Acts only on a real change and does not save; the change is written on close.
+            // Acts only on a real change and does not save; the change is written in onDismiss.
             if (config.candleStyle != CandleStyle.SOLID) {
                 config.candleStyle = CandleStyle.SOLID;
                 this.solidView.setSelected(true);
